Storing a feature's visibility as PRIVATE always writes code 326, even when the object already holds 327, which is also read as PRIVATE. Simply loading a visibility and storing it back therefore alters the data without anyone having changed anything. An object that already carries 327 should keep it when PRIVATE is stored. Every other case should write what it writes today.

Reading and writing disagree about PRIVATE. On the way in, codes 326 and 327 share one branch and both come back as UmlVisibilityKind.PRIVATE. On the way out, storeVisibility knows only 326 and writes it into attribute 981 whatever was there before. The distinction between the two codes is lost on loading, because the enum value has no room for it, and the store side never checks the object to recover it. The comment above the comparisons even states that 327 is never written.

Take an object whose attribute 981 holds 327. Loading gives PRIVATE, and passing that same PRIVATE to storeVisibility replaces 327 with 326 today. With the new behaviour the stored code is looked up first, found to be 327, and 327 is written again, so the round trip is neutral. For an object holding 324 that is set to PRIVATE, the result is 326 both before and after, since only an existing 327 is treated specially.

The smallest sound fix is to let the object itself decide between the two codes at the moment of storing. I considered skipping the write whenever the stored code already means the requested visibility, but that would also stop the repeated writes for PUBLIC, PACKAGE and PROTECTED, and setLongAttrValue probably does more than set a number, so I prefer to leave those calls alone. For the same reason I still call setLongAttrValue in the PRIVATE case and only choose its argument. Returning a separate visibility for 327 is no option either: callers compare against PRIVATE, and a new kind would change what they get. The choice goes into a small private helper, which keeps the chain of comparisons flat.

Some edges need care. An object without attribute 981 gives null from getLongAttr, so the helper has to test for that before reading the value, and then falls back to 326. A move from 327 to PUBLIC and back to PRIVATE ends at 326, because 324 has overwritten the old code by then; that is a real change of visibility, so I accept it. UNDEFINED still deletes the attribute, and a null visibility still ends in the logged else branch. The remark that 327 is never written becomes false and has to be reworded, and a short hint at the reading side should say that the two codes are tied to the store logic. Behavioral and structural feature factories extend this class, so they probably pick up the corrected behaviour without any work of their own.

A test should store PRIVATE on an object holding 327 and expect 327 afterwards, then do the same starting from 326, from 324 and from no attribute at all, expecting 326 each time. It should also check that 327 followed by PUBLIC leaves 324, so that keeping the old code never blocks a genuine change.

@@ -76,6 +76,8 @@
                 return UmlVisibilityKind.PUBLIC;
             case 326:
             case 327:
+                // Both codes read as PRIVATE. storeVisibility keeps a stored 327, see
+                // getPrivateCode, so a further PRIVATE code must be added there as well.
                 return UmlVisibilityKind.PRIVATE;
             case 325:
                 return UmlVisibilityKind.PROTECTED;
@@ -97,8 +99,9 @@
 
         UmlAttrDefObject featureObject = (UmlAttrDefObject)featureBase;
         // Writing UNDEFINED removes attribute 981, so the next load returns UNDEFINED through the
-        // null check. PRIVATE is written as 326 only, never 327. A null visibility fails every
-        // comparison and is logged, leaving the attribute unchanged.
+        // null check. PRIVATE is written as 326, unless the object already holds 327, which is
+        // then kept. A null visibility fails every comparison and is logged, leaving the
+        // attribute unchanged.
         if(visibility == UmlVisibilityKind.UNDEFINED)
             featureObject.deleteAttribute(981);
         else if(visibility == UmlVisibilityKind.PUBLIC)
@@ -108,8 +111,26 @@
         else if(visibility == UmlVisibilityKind.PROTECTED)
             featureObject.setLongAttrValue(981, 325);
         else if(visibility == UmlVisibilityKind.PRIVATE)
-            featureObject.setLongAttrValue(981, 326);
+            featureObject.setLongAttrValue(981, getPrivateCode(featureObject));
         else
             ADebug.println("UmlArisFeatureFactory::storeVisibility: hier dürfen wir nicht landen!");
     }
+
+    /**
+     * Liefert den Code, mit dem PRIVATE am Objekt abgelegt wird. Ein bereits
+     * gespeicherter Wert 327 bleibt erhalten, in allen anderen Fällen gilt 326.
+     *
+     * @param   featureObject Objekt, dessen Sichtbarkeit gespeichert wird
+     * @return  326 oder 327
+     */
+    private static int getPrivateCode(UmlAttrDefObject featureObject)
+    {
+        UmlAttrDef nestingSichtbarkeit = featureObject.getLongAttr(981);
+        // Loading maps 326 and 327 to the same PRIVATE, so only the object itself still knows
+        // which of the two it carries.
+        if(null != nestingSichtbarkeit && nestingSichtbarkeit.getLongAttrValue() == 327)
+            return 327;
+
+        return 326;
+    }
 }
